When a sample uses repositories we do not recognise and the user closes the confirmation window without agreeing, the downloaded files stay on disk although the project never opens. The user has turned the sample down, yet is left with a directory to find and clean up by hand. Declining should also remove the downloaded sample. This must never touch a user's own files: if the destination already held anything before the download, leave everything in place as today. If removal fails, tell the user why. Confirming must still open the sample as it does now.

The close listener on the unknown repositories window handles only one answer. If `window.isConfirmed()` is true it calls `openSample`; otherwise it does nothing, and the comment above it says outright that the sample stays downloaded but unopened. By that point the download into `targetPath` has finished and `sampleDir` points at real files. So declining means "do not open this", but the disk looks as if the user had accepted. The need is a second branch that undoes the download.

The delicate part is that undoing a download is a recursive delete, and the destination comes from outside this class. The caller submits the task with a project path that the user probably chose or at least influenced. If that directory already held files, nothing here can tell afterwards which came from the sample and which were there first. The decision therefore has to rest on something observed before `download` runs, not on what the directory looks like when the window closes.

I take one observation just before the download: is the target absent, or a directory with no entries? Only then can I treat what is found there later as the sample's. The result goes into a local boolean, `targetWasEmpty`, which is assigned once, so the lambda can capture it. An alternative is to record every existing entry and delete only new ones, but that still misses files the download overwrote, and it is a lot of bookkeeping for a rare case. Leaving a non-empty target alone is simpler and errs on the safe side.

The check itself must not introduce a new way for a download to fail. `File.list()` suits this: it returns null for something that is not a directory or cannot be read, instead of throwing. I treat null as "not empty", so an unreadable target or a plain file at that path simply means nothing will be removed later, and the download goes ahead and succeeds or fails as it would have anyway.

There is a second guard at the moment of declining. The downloader returns `sampleDir`, and I do not want to assume how it relates to `targetPath`; it is probably the same directory or one inside it. Requiring `sampleDir.startsWith(targetPath)` covers both and refuses anything elsewhere. The comparison is purely by path elements, so a relative target with an absolute result would not match and the files would stay. That is an acceptable miss, because the failure mode is today's behaviour and not a wrong deletion.

Take a target of `/work/demo` that does not exist, with the download returning `/work/demo`. Today, closing the window unconfirmed leaves `/work/demo` and all its contents. With the new branch, `targetWasEmpty` is true, the prefix test passes, and the whole directory goes. Now take `/work/projects` already holding `notes.txt`, with the download returning `/work/projects/demo`. The listing has one entry, `targetWasEmpty` is false, and declining leaves both `notes.txt` and `demo` where they are, exactly as now.

For the removal I use `Files.walkFileTree`, deleting files as they are visited and each directory once its contents are gone. By default it does not follow symbolic links, so a link inside a sample is deleted as a link and its target survives. Only `sampleDir` is removed: if it sits below a target that the download created, the empty parent stays. If it is the target itself and that existed as an empty directory, that directory goes too. Both seem reasonable for a declined sample.

Handing the deletion to the executor looks tempting but does not work: `run` ends with `executor.shutdown()`, and the user most likely answers after that, so a new submission would be rejected. Running it in the listener is fine for a sample-sized tree. An `IOException` must not escape the listener, so I catch it and pass its message to `showAccessSynchronouslyNotification`, with `String.valueOf` guarding against a null message. The listener probably already runs with UI access, so it is worth checking that this call nests safely there. A failure stops the walk, so a partly deleted directory can remain, and the notification is then the user's hint to look.

Tests should pin down five outcomes: declining with an absent target removes the sample, declining with an empty target does the same, declining with a pre-filled target removes nothing, confirming opens the sample and deletes nothing, and a returned directory outside the target is left alone. A nested directory in the fixture would exercise the deletion order. The comment on the close listener becomes false and needs rewording, and the class comment should mention the new outcome, since it already describes the question put to the user.

@@ -1,6 +1,8 @@
 /*
  * Downloads a chosen sample project on a background thread and then opens it. If the project uses
- * repositories that the project reader does not recognise, the user is asked first. All UI changes
+ * repositories that the project reader does not recognise, the user is asked first. If the user
+ * declines, the downloaded sample is deleted again, but only when the target directory was missing
+ * or empty before the download. All UI changes
  * go through the app's synchronous access. The finally block ends the list view's loading state
  * and shuts down the executor whether the task succeeds or fails.
  */
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +47,9 @@
             // run executes off the UI thread, so every status change is wrapped in
             // accessSynchronously.
             owner.window.app.accessSynchronously(() -> status.setStatus(owner.window.messages.getMessage("SampleProjectLayout.downloadingSample")));
+            // This has to be checked before the download: afterwards the user's own files could not
+            // be told apart from those of the sample.
+            boolean targetWasEmpty = isMissingOrEmpty(targetPath);
             // The bean held by the item must be a SampleProject, or this cast fails.
             Path sampleDir = owner.window.downloader.download((SampleProject) sample.getBean(), targetPath);
             owner.window.app.accessSynchronously(() -> status.setStatus(owner.window.messages.getMessage("ProjectSelectionScreen.openingProject")));
@@ -60,11 +69,13 @@
                     UnknownRepositoriesWindow window = new UnknownRepositoriesWindow(owner.window.app);
                     window.setRepositories(unknownAddons);
 
-                    // Closing the window without confirming leaves the sample downloaded but not
-                    // opened.
+                    // Closing the window without confirming deletes the downloaded sample, unless
+                    // the target directory already held something before the download.
                     window.addCloseListener(event -> {
                         if (window.isConfirmed()) {
                             owner.window.openSample(sampleDir, projectFile, componentName);
+                        } else if (targetWasEmpty && sampleDir.startsWith(targetPath)) {
+                            discardSample(sampleDir);
                         }
                     });
                     owner.window.app.showWindow(window);
@@ -83,4 +94,37 @@
             executor.shutdown();
         }
     }
+
+    private static boolean isMissingOrEmpty(Path directory) {
+        if (Files.notExists(directory)) {
+            return true;
+        }
+        // list returns null for a plain file or an unreadable directory; both count as not empty.
+        String[] entries = directory.toFile().list();
+        return entries != null && entries.length == 0;
+    }
+
+    private void discardSample(Path sampleDir) {
+        try {
+            // Symbolic links are not followed, so only the links themselves are deleted.
+            Files.walkFileTree(sampleDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            owner.window.app.showAccessSynchronouslyNotification(String.valueOf(e.getMessage()));
+        }
+    }
 }
